Assigning ownership through the Flex adapter works on one desktop at a time. An administrator giving the same selection to several machines needs a separate remote call for each, and each failure comes back as its own exception, so the client has to work out which machines were missed.

Please let the client assign the same selected user ids to an array of desktop ids in one call named setOwnershipForDesktops. One machine's directory or admin failure must be logged and must not stop the others, and the call should return the ids that failed. The existing setOwnership must behave as it does now.

The adapter's setOwnership takes one selectedUserIds string and one desktopId. It gets a VDIContext from Util, gets the UserManager from its factory and calls setMachineOwnership. As its comment says, this is the bare ownership write, without the pool checks that VMOperationBean.setOwnership performs, and both checked exception types are logged and rethrown inside a RuntimeException. That suits one machine, but it leaves any work on several machines to the client.

The trouble lies in the shape of the call. With a single id going in and only an exception coming out, a client that handles five machines makes five remote calls and has to match each fault to the machine it was trying. Nothing in the signature can say that four were written and one was not, so a call that takes many ids also needs a result that can describe partial success.

I want a separate method, setOwnershipForDesktops, taking the same selectedUserIds string and an array of desktop ids, and returning a list of the ids that failed. I prefer a distinct name to an overload of setOwnership because the caller is a Flex client, and remote invocation by name probably copes badly with two methods that differ only in parameter types. An array of strings is also a simple thing for that client to send.

The obvious shortcut is to loop over setOwnership and catch the RuntimeException it throws. I don't like that: it would also swallow unchecked exceptions that have nothing to do with a failed directory or admin operation, such as a programming error, and report them as an ordinary failed machine. Instead I move the three lines that do the write into a private helper, writeMachineOwnership, which declares ADAMServerException and AdminException. setOwnership keeps its own try and catch around the helper, and the new method catches the same two types for each machine. Anything unchecked still escapes from both.

Take user id u1 and machines m1, m2 and m3, where the write for m2 raises an AdminException. Today the client calls setOwnership three times: the calls for m1 and m3 return normally, and the one for m2 ends in a RuntimeException wrapping the AdminException. With the new method one call writes m1, logs the failure for m2 with the same "Fail to set machine ownership for" text, goes on to m3 and returns a list holding only m2. If all three succeed the list is empty, and an empty array also gives an empty list without touching the directory.

The helper fetches the context on every call, so the bulk path does so once per machine. I considered fetching it once before the loop, but then a failure there would need its own handling and its own meaning in the result. Keeping it inside the helper means each machine goes through exactly the steps a single assignment goes through, and if the context cannot be had at all, every id simply comes back as failed. The price is some repeated lookup, which is probably small beside the remote calls being saved.

There are limits I accept. The writes are not a transaction: machines already written stay written when a later one fails, which is the reason for returning the failures. An id given twice is written twice, and would be listed twice if both attempts failed. The failed ids keep the order of the input, so the client can line them up with its selection. If an unchecked exception escapes halfway, the caller gets that exception and no list, and the earlier writes remain.

The class comment also has to change, because it says that every call except setOwnership builds a fresh VMOperationBean, and the new method builds none either. It should name both direct writers and say how each reports failure. The new method carries no Override annotation, since I am not touching the IVMOperationBeanFlexAdapter interface. Java code that holds the adapter by that interface type would need the method declared there first, and it is worth checking how the Flex side resolves the adapter.

A test should pin down the mixed case above: m2 failing, m3 still attempted, and only m2 returned. It should cover both checked exception types, since each has its own catch, as well as the all-success and empty-array cases. For setOwnership it should confirm that a failure still surfaces as a RuntimeException with the checked exception as its cause, because that method now goes through the helper.

@@ -1,11 +1,15 @@
 /*
- * Entry points for the Flex client. Each call except setOwnership builds a fresh VMOperationBean
- * wired to the FlexFaultHandler singleton, copies its arguments into the bean and runs the
- * matching operation. setEntitlement returns the bean so the client can read the result code and
- * messages. setOwnership bypasses the bean, writes ownership directly and turns failures into
- * RuntimeExceptions.
+ * Entry points for the Flex client. Each call except setOwnership and setOwnershipForDesktops
+ * builds a fresh VMOperationBean wired to the FlexFaultHandler singleton, copies its arguments
+ * into the bean and runs the matching operation. setEntitlement returns the bean so the client
+ * can read the result code and messages. The two exceptions bypass the bean and write ownership
+ * directly: setOwnership turns failures into RuntimeExceptions, setOwnershipForDesktops returns
+ * the ids of the machines that failed.
  */
 package com.vmware.vdi.admin.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.adamwrapper.exceptions.ADAMServerException;
 import com.vmware.vdi.adamwrapper.ldap.VDIContext;
@@ -41,9 +45,7 @@
       // VMOperationBean.setOwnership performs; both checked exception types are logged and
       // rethrown wrapped in RuntimeException.
       try {
-         VDIContext ctx = Util.getVDIContext();
-         UserManager userMgr = UserManager.Factory.getInstance();
-         userMgr.setMachineOwnership(ctx, selectedUserIds, desktopId);
+         writeMachineOwnership(selectedUserIds, desktopId);
       } catch (ADAMServerException e) {
          String errMsg =
             "Fail to set machine ownership for : "  + selectedUserIds + " desktop: " + desktopId;
@@ -55,6 +57,30 @@
          logger.error(errMsg,e);
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Writes the same ownership to several machines, each as setOwnership does for one. A failed
+    * write is logged and does not stop the remaining ones; writes already made are kept.
+    *
+    * @return ids of the machines whose ownership could not be set, in the order given
+    */
+   public List<String> setOwnershipForDesktops(String selectedUserIds, String[] desktopIds) {
+      List<String> failedDesktopIds = new ArrayList<String>();
+      for (String desktopId : desktopIds) {
+         String errMsg =
+            "Fail to set machine ownership for : "  + selectedUserIds + " desktop: " + desktopId;
+         try {
+            writeMachineOwnership(selectedUserIds, desktopId);
+         } catch (ADAMServerException e) {
+            logger.error(errMsg,e);
+            failedDesktopIds.add(desktopId);
+         } catch (AdminException e) {
+            logger.error(errMsg,e);
+            failedDesktopIds.add(desktopId);
+         }
+      }
+      return failedDesktopIds;
    }
 
    @Override
@@ -77,4 +103,11 @@
       vmOperationBean.setDesktopId(desktopId);
       vmOperationBean.removeOwnership();
    }
+
+   private void writeMachineOwnership(String selectedUserIds, String desktopId)
+         throws ADAMServerException, AdminException {
+      VDIContext ctx = Util.getVDIContext();
+      UserManager userMgr = UserManager.Factory.getInstance();
+      userMgr.setMachineOwnership(ctx, selectedUserIds, desktopId);
+   }
 }
